Choices that have no order of their own currently come first in `orderedChoices`, ahead of the choices that do have a position, so an option nobody placed becomes the top entry. They should follow all positioned choices and keep their relative sequence.

The named lists in `choiceLists` are only available as they arrive, unsorted and possibly with null entries. Callers need an `orderedChoiceLists` property that gives them, under the same names, by the same rule as `orderedChoices`.

`choices` and `choiceLists` themselves, the JSON keys and the parcelled data must stay as they are.

`orderedChoices` drops null entries from `choices` and then calls `sortedBy { it.order }`. When the selector yields null, `sortedBy` compares with the standard library's natural ordering for nullable values, and that ordering treats null as smaller than anything else. A choice whose `order` is null is therefore sorted ahead of every choice that has a number, including one whose order is 0.

That is the wrong end of the list. A missing order means that nobody gave the choice a position, and it should not outrank choices that were placed deliberately. The property's own comment promises only a sort by the 'order' property and says nothing about missing values, so a caller has no warning that an unplaced choice can become the first entry.

Take three choices in this sequence: A with order 2, B with a null order and C with order 1. Today `orderedChoices` returns B, C, A. It should return C, A, B, so that the two positioned choices come in ascending order and B follows them.

The second half of the problem is `choiceLists`. It has the type `Map<String, List<Choice?>?>?`, so the map, each list in it and each entry can be null. It holds the same `Choice` objects as `choices`, but the sorted view reads only `choices`. Whoever shows a named list has to filter and sort it separately, or else shows it in the sequence in which it arrived.

For example, suppose `choiceLists` maps "Units" to X with order 2, a null entry and Y with order 1. Today the only thing to read is that raw list: X, null, Y. With `orderedChoiceLists`, the value under "Units" is Y, X, while `choiceLists` still returns the raw list for anyone who wants it.

I want one rule for both views, so I put it in a private extension function, `inDisplayOrder`, and let both getters call it. If each getter had its own copy of the sort, the two could drift apart, and a choice without an order could then land in different places depending on which property a caller reads.

Inside the function I filter out nulls, partition the rest by whether `order` is null, sort the first part with the existing `sortedBy { it.order }` and append the second part. A comparator built with `nullsLast` would give the same sequence. I prefer the partition because it states the rule directly and keeps the sort expression that is already in use. Replacing a missing order with `Int.MAX_VALUE` is worse, because a choice that really carries that value would then tie with the unplaced ones.

Ties need no extra work. `sortedBy` is stable, so choices with equal orders keep the sequence they have in the source list, as they do today. `partition` also preserves sequence, so several choices without an order stay in the relative sequence in which they arrived. If every choice has an order, the second part is empty and the result equals today's result. If none has one, the result is simply the non-null choices in their arriving sequence, which is also what the present sort gives.

The `order` property of `Input` is an `Int?`, and `Choice.order` is probably declared in the same way, though that still has to be checked. If it turned out to be non-null, the code would still compile with at most a warning about a needless null check, and the first half of the problem could not occur. The view of the named lists would still be useful in that case.

For the map I use `mapValues`, which keeps every key and the iteration sequence of the entries. A name whose list is null gets an empty list rather than disappearing, in line with the way `orderedChoices` treats null `choices`. A null map gives an empty map. Callers can then iterate over the result without null checks, and they can still tell a name that is present with nothing in it from a name that is absent.

I considered sorting the data in `choices` and `choiceLists` directly, but I reject that. Both are constructor properties, so they are parcelled, and their comparison is sensitive to sequence. Rearranging them would alter what `Input` carries between components and could change which inputs count as equal. The new property has only a getter and no backing field, so neither Gson nor Parcelize picks it up. It is recomputed on each access, just like the existing one.

Existing callers keep compiling, since `orderedChoices` keeps its name and type. The one difference they can notice is the position of choices without an order. The rest of the program passes `Input` around as a whole, for instance to the accessibility delegate of the number input and to the code that saves a signature image, and `ScanEvent` takes its hash code. None of those uses depends on the sequence of choices. The comments that describe `orderedChoices` as the only derived view have to mention both views, and the comments on the raw properties should say what they leave untreated.

Tests should pin down the A, B, C example, two choices with equal orders, two choices without an order, and a null entry in the list. For the named lists, they should cover the "Units" example, a name with a null list, a null map and the preserved sequence of names. One more check should read both views and then confirm that `choices` and `choiceLists` still hold their raw contents, because the fix must not touch the stored data.

@@ -2,8 +2,9 @@
  * Describes one template parameter that Gson reads from JSON and that Android passes between
  * components as a Parcelable. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor, and any key missing from the JSON keeps its default (null or false).
- * The orderedChoices getter builds a sorted view from choices without storing it. equals and
- * hashCode are written out by hand rather than taken from the data class.
+ * The orderedChoices and orderedChoiceLists getters build sorted views from choices and choiceLists
+ * without storing them. In both views a choice that has no order comes after all choices that have
+ * one. equals and hashCode are written out by hand rather than taken from the data class.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
@@ -13,7 +14,7 @@
 
 /**
  * Parcelize builds the parcel writing and CREATOR from the primary-constructor properties only, so
- * orderedChoices is not parcelled and is recomputed after unparcelling.
+ * orderedChoices and orderedChoiceLists are not parcelled and are recomputed after unparcelling.
  */
 @Parcelize
 data class Input(
@@ -49,15 +50,20 @@
     val order: Int? = null,
 
     /**
-     * A list of choice options, if the input is choice based.
+     * A list of choice options, if the input is choice based. The list is kept as it arrives, so it
+     * may contain null entries and need not follow [Choice.order].
      *
-     * <p>To access choices sorted by [Choice.order], use [orderedChoices].
+     * <p>To access choices sorted by [Choice.order], use [orderedChoices]. Choices without an order
+     * come last there.
      */
     @SerializedName("Choices", alternate = ["choices"])
     val choices: List<Choice?>? = null,
 
     /**
-     * Choice lists keyed by name.
+     * Choice lists keyed by name. The lists are kept as they arrive, so a list may be null, may
+     * contain null entries and need not follow [Choice.order].
+     *
+     * <p>To access the lists with their choices sorted by [Choice.order], use [orderedChoiceLists].
      */
     @SerializedName(value = "ChoiceLists", alternate = ["choicelists"])
     val choiceLists: Map<String, List<Choice?>?>? = null,
@@ -81,10 +87,24 @@
 
     /**
      * Returns this parameter's non-null choices, sorted according to their
-     * 'order' property. If there are no choices, this returns an empty list.
+     * 'order' property. Choices without an order follow all choices that have
+     * one. If there are no choices, this returns an empty list.
      */
     val orderedChoices: List<Choice>
-        get() = choices?.filterNotNull()?.sortedBy { it.order } ?: emptyList()
+        get() = choices?.inDisplayOrder() ?: emptyList()
+
+    /**
+     * Returns this parameter's named choice lists, each one filtered and sorted
+     * by the same rule as [orderedChoices].
+     *
+     * Every name in [choiceLists] is kept, and the names stay in their original
+     * sequence. A name whose list is null is mapped to an empty list. If there
+     * are no choice lists, this returns an empty map.
+     */
+    val orderedChoiceLists: Map<String, List<Choice>>
+        get() = choiceLists?.mapValues { (_, list) ->
+            list?.inDisplayOrder() ?: emptyList()
+        } ?: emptyMap()
 
     /**
      * Compares every constructor property. Lists and maps compare element by element, so the same
@@ -125,4 +145,18 @@
         result = 31 * result + isLoading.hashCode()
         return result
     }
+
+    /**
+     * Returns the non-null choices of this list in the sequence in which they should be shown:
+     * first the choices that have an order, ascending, then the choices that have none.
+     *
+     * Choices with equal orders, and choices without an order, keep their relative sequence from
+     * this list. The list itself is not changed.
+     */
+    private fun List<Choice?>.inDisplayOrder(): List<Choice> {
+        // sortedBy alone would put a null order before every number, so the choices without an
+        // order are set aside and appended after the sorted ones.
+        val (positioned, unpositioned) = filterNotNull().partition { it.order != null }
+        return positioned.sortedBy { it.order } + unpositioned
+    }
 }
